When an error dialog is meant to close the email card screen, pressing back on the dialog leaves the user on a screen that should be gone. The screen should close however the user leaves that dialog, and errors that keep the screen open should behave as they do today.

showErrorDialog receives shouldFinishActivity, but the only code that reads it is the click handler of the OK button. The dialog calls setCanceledOnTouchOutside(false), which blocks touches outside the dialog but not the back button, because a dialog stays cancelable by default. Pressing back therefore closes the dialog without running the OK handler, and finish() is never called. The user is left on a screen that the HandleSendClickError event wanted to end.

Calling setCancelable(false) would close the gap, but it would also disable back for errors where shouldFinishActivity is false, and there back is a harmless way to close the message. A cancel listener would work too, but the same condition would then stand both there and in the OK handler. Tapping OK and pressing back both end in a dismissal, so I prefer a single dismiss listener on the builder that checks shouldFinishActivity. The OK handler then only has to dismiss the dialog.

Take an event with shouldFinishActivity = true. Today OK calls finish(), while back closes only the dialog. With the listener, both call finish(). With shouldFinishActivity = false, OK and back both close only the dialog, now as before. The one small difference for OK is that finish() runs from the dismiss callback, just after the click handler, instead of inside it. A dialog that is already dismissed does not notify its listener again, so the explicit di.dismiss() next to the button's own automatic dismissal does not trigger a second finish().

Two comments describe the flag as tied to OK alone, one at the HandleSendClickError branch and one above setCanceledOnTouchOutside, so both need new wording. A test should show the dialog with each value of the flag, leave it once through OK and once through back, and check isFinishing after the main looper has run. It should also check that a touch outside still leaves the dialog open.

@@ -159,7 +159,8 @@
                 when (this) {
                     is EmailCardEvent.HandleSendClickError -> {
                         logger.e("dmc:EmailCardActivity", "error observed when launching event: ${this@EmailCardActivity.baseContext.getString(this.textId)}")
-                        // shouldFinishActivity decides whether tapping OK also closes this screen.
+                        // shouldFinishActivity decides whether leaving the dialog, by OK or by the
+                        // back button, also closes this screen.
                         this@EmailCardActivity.showErrorDialog(this.textId, this.shouldFinishActivity)
                     }
                     is EmailCardEvent.ShowProgress -> {
@@ -250,14 +251,16 @@
         appFlow.recordFlow("EmailCard", "EmailCard", "Show error dialog")
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(resources.getString(messageId))
-        dialog.setPositiveButton(getString(android.R.string.ok)) { di, _ ->
-            di.dismiss()
+        dialog.setPositiveButton(getString(android.R.string.ok)) { di, _ -> di.dismiss() }
+        // OK and the back button both end in a dismissal, so shouldFinishActivity is applied here
+        // and not in the OK handler.
+        dialog.setOnDismissListener {
             if (shouldFinishActivity) finish()
         }
 
         val alertDialog: Dialog = dialog.create()
-        // Touches outside the dialog do not close it, and shouldFinishActivity is applied only in
-        // the OK handler.
+        // Touches outside the dialog do not close it, so the user leaves it with OK or the back
+        // button.
         alertDialog.setCanceledOnTouchOutside(false)
 
         alertDialog.show()
